Changing two settings at nearly the same time can silently lose one of them. Each flag setter, and also saving a full settings object, reads the stored settings, builds a changed copy and stores the whole object again, with nothing to stop another write from happening in between. A user who turns off read receipts while settings are being saved on another thread may find the choice reverted. Writes made through the same data source should all take effect, whichever threads they come from. Single writes should store what they store today, including when nothing has been stored yet.

Every write in this class is a read followed by a put of the whole object. `setLoadImages`, `setAutoDownloadFiles` and `setReadReceipts` each call a `copyWith...` helper that takes `getCachedSettings()` and copies it with one field changed, and the setter then puts the result. `saveSettings` does the same through `mergeWithCurrent`. The read happens inside the helper and the put happens in the caller, with nothing that ties the two together.

That gap is the cause of the problem. Suppose all four fields are stored as true, one thread calls `setLoadImages(false)` and another calls `setReadReceipts(false)`. Both can read the same snapshot. The first puts `autoDownloadImages` false with `sendReadReceipts` true, then the second puts `autoDownloadImages` true with `sendReadReceipts` false. The image choice is gone, although each setter did its own job correctly. If the second thread has to wait until the first has finished its put, it reads `autoDownloadImages` false, and both flags end up false in either order.

`saveSettings` is exposed in the same way, and probably more often, because a save most likely follows a network response on a background thread while the setters are driven by the user. `mergeWithCurrent` exists to protect the three local flags from the incoming object, but it can only protect the values it has read. If a flag changes after that read and before the put, the save writes the old flag back. So the save has to follow the same rule as the setters; protecting the setters alone would leave this case open.

I want one private function, `update`, that does the read, the change and the put under a single lock, and every write should go through it. The change comes in as a function from the current `Settings?` to the new `Settings`. Wrapping only the put in a lock would not help, since the stale read would already have happened. Adding a `synchronized` block to each of the four methods would work, but the rule would then be repeated four times and a later setter could easily miss it.

The three `copyWith...` helpers differ only in the field they set, and each repeats the fallback for an empty store. With `update` in place they reduce to one `updateFlag`, which starts from the current settings or from `Settings(acceptAllScans = false)` and applies the copy. That constructor call is valid because each of the three flags is already omitted in at least one of the existing fallback calls, so all three have defaults. With nothing stored, `setAutoDownloadFiles(true)` gives `acceptAllScans` false, `autoDownloadFiles` true and defaults for the other two flags, both now and afterwards.

`mergeWithCurrent` should receive the current settings as a parameter instead of reading them itself, so that the snapshot it merges with is the one read under the lock. Its logic stays: the local flags come from the current object if there is one, otherwise the argument is stored as it is. The nested `return` in its `if` expression can go, and so can the comment saying that only the first field is taken, because the copy takes every field other than the three flags.

For the lock I prefer a private object to locking on `settingsPreference`, because other code could also synchronize on the store and I would not control that. The cost is that the guarantee holds per instance. The dependency injection component keeps a provider for this class, so there is probably one shared instance, but the scope still has to be checked. The header comment should state this limit. The constructor keeps its single parameter, so the factory and the tests that build the class are unaffected.

The store probably notifies its observers during `put`, which would now happen while the lock is held. An observer that calls a setter on the same thread is safe, because a JVM monitor is reentrant. An observer that blocks waiting for another thread to write a setting would deadlock, which would be unusual but is worth knowing. Plain reads through `getCachedSettings` take no lock, since they fetch one whole object and write nothing back.

A test should run two threads that repeatedly set different flags on one instance and check after each round that both values are stored. A second test should race `saveSettings`, carrying `acceptAllScans` true, against `setReadReceipts(false)` on an empty store and expect `acceptAllScans` true with `sendReadReceipts` false. Both orders give that result: either the setter copies the saved object, or the save keeps the stored flag. The sequential cases, with and without stored settings, should keep their present expectations.

@@ -2,7 +2,8 @@
  * Keeps the settings in a CacheStore as an Optional, where an empty Optional means nothing is
  * stored. Every write reads the current snapshot, changes it and puts the whole object back, so
  * observers of the store see each change. When nothing is stored, the flag setters create a fresh
- * Settings with acceptAllScans false.
+ * Settings with acceptAllScans false. Writes through one instance run one at a time, so writes
+ * from different threads do not undo each other.
  */
 package com.sylebex.data.settings.factory
 
@@ -14,24 +15,27 @@
 class SettingsPreferenceDataSource(
     private val settingsPreference: CacheStore<Optional<Settings>>
 ) : SettingsLocalDataSource {
+    // Held from the read of the current settings until the changed ones are put back
+    private val writeLock = Any()
+
     /**
      * Once something is stored, only the fields other than the three local flags are taken from
      * the argument.
      */
     override fun saveSettings(settings: Settings) {
-        settingsPreference.put(Optional(mergeWithCurrent(settings)))
+        update { current -> mergeWithCurrent(settings, current) }
     }
 
     override fun setLoadImages(enabled: Boolean) {
-        settingsPreference.put(Optional(copyWithLoadImages(enabled)))
+        updateFlag { it.copy(autoDownloadImages = enabled) }
     }
 
     override fun setAutoDownloadFiles(enabled: Boolean) {
-        settingsPreference.put(Optional(copyWithAutoDownload(enabled)))
+        updateFlag { it.copy(autoDownloadFiles = enabled) }
     }
 
     override fun setReadReceipts(enabled: Boolean) {
-        settingsPreference.put(Optional(copyWithReadReceipts(enabled)))
+        updateFlag { it.copy(sendReadReceipts = enabled) }
     }
 
     /**
@@ -42,14 +46,13 @@
 
     override fun getCachedSettings(): Settings? = settingsPreference.get().value
 
-    // Keeps the locally stored flags and only takes the first field from the given settings
-    private fun mergeWithCurrent(settings: Settings): Settings {
+    // Keeps the flags of the current settings, if any, and takes the rest from the given settings
+    private fun mergeWithCurrent(settings: Settings, current: Settings?): Settings {
         // Every field except autoDownloadImages, autoDownloadFiles and sendReadReceipts comes from
         // the argument; for example, an incoming acceptAllScans true with a stored
         // sendReadReceipts false keeps sendReadReceipts false.
-        val current = getCachedSettings()
         return if (current != null) {
-            return settings.copy(
+            settings.copy(
                 autoDownloadImages = current.autoDownloadImages,
                 autoDownloadFiles = current.autoDownloadFiles,
                 sendReadReceipts = current.sendReadReceipts
@@ -59,21 +62,16 @@
         }
     }
 
-    private fun copyWithLoadImages(enabled: Boolean): Settings {
-        val current = getCachedSettings()
-        return current?.copy(autoDownloadImages = enabled)
-            ?: Settings(acceptAllScans = false, autoDownloadImages = enabled)
+    // Changes one flag, starting from a fresh Settings when nothing is stored
+    private fun updateFlag(change: (Settings) -> Settings) {
+        update { current -> change(current ?: Settings(acceptAllScans = false)) }
     }
 
-    private fun copyWithAutoDownload(enabled: Boolean): Settings {
-        val current = getCachedSettings()
-        return current?.copy(autoDownloadFiles = enabled)
-            ?: Settings(acceptAllScans = false, autoDownloadFiles = enabled)
-    }
-
-    private fun copyWithReadReceipts(enabled: Boolean): Settings {
-        val current = getCachedSettings()
-        return current?.copy(sendReadReceipts = enabled)
-            ?: Settings(acceptAllScans = false, sendReadReceipts = enabled)
+    // Every write goes through here, so that no other write can come between the read and the put.
+    // The argument of transform is null when nothing is stored.
+    private fun update(transform: (Settings?) -> Settings) {
+        synchronized(writeLock) {
+            settingsPreference.put(Optional(transform(getCachedSettings())))
+        }
     }
 }
